The screen test claims that a tapped track is downloaded into the cache and later played from there by every screen, but it never checks that the cached file exists. It only counts server requests once, after all screens have run. If one screen fetches the track again, the failure cannot say which one. The test should confirm that the file appears at the mapped cache path and catch an extra download on the screen that makes it.

Today the setup empties the cache directory and records `cachedOpening`, the path the cache map assigns to the opening track. After the first tap, the test checks the player's data source against that path and stops there. The only check on downloading is the final `assertEquals(1, server.requests)` after the loop. So nothing proves the download wrote a file at `cachedOpening`. A player pointed at that path would pass even if the file were never written, because the shadow player only needs media info registered for the data source, which the setup does up front. The screen-by-screen promise, "only the first screen's tap may reach the server", is also checked only in aggregate.

Take one case. Suppose the third screen ignores the cache and downloads again. Today every per-row assertion passes and the test fails after the loop with expected 1, actual 2. The message carries no screen name. With the new lines, the failure comes right after that screen's `runServices`, with `name` as the message, in the same row that caused it. On a correct run the count is 1 after row 0's tap and stays 1 on every later row, so passing runs behave as before.

I check the file right after `host.runServices()`, because that is where the download is known to be done: the player assertions that follow already rely on it. `isFile()` is stricter than `exists()` and fits a downloaded track. I don't check the file's length, because I don't know what body the local server sends, and a non-empty requirement could fail for reasons unrelated to caching. The request count is compared as `assertEquals(name, 1, server.requests)`, the same shape as the final assertion plus a message. It is probably an int counter, so this resolves to the long overload.

The file check only means something if the file is absent before the first tap. `deleteAll` ignores the boolean result of `File.delete`, so an undeletable leftover would go unnoticed, and the later check would then pass without the tap doing anything. So the setup asserts, after deleting and resolving the path, that `cachedOpening` does not exist, with the path as the message. This also covers the cache map returning a path outside the directory that was just emptied.

The final assertion after the loop stays as it is. It still states the overall outcome, and the new per-row checks only locate a failure sooner. The setup comment says the download is the one request "asserted at the end". That becomes incomplete once it is also checked per screen, so I reword it. `deleteAll` itself is unchanged, so its use from the cache service test keeps working.

@@ -65,10 +65,13 @@
 		server = new TrackServer(8000);
 		// Used only to find the cache directory and the file a track URL maps to. Emptying the
 		// directory first means the first tap must download, and that download is the one request
-		// asserted at the end.
+		// the test counts, after each screen's tap and at the end.
 		final AudioCacheMap map = new AudioCacheMap(1, null);
 		deleteAll(new java.io.File(map.getDirectory()));
 		cachedOpening = map.getFilePath(OPENING);
+		// The file must be gone before the test, or finding it after the first tap would not show
+		// that the tap wrote it.
+		assertTrue(cachedOpening, !new java.io.File(cachedOpening).exists());
 		// Robolectric's player only plays sources it has been given info for. Here that is a 60000
 		// ms track with no preparation delay, keyed by the cached path rather than the URL.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachedOpening), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -173,6 +176,11 @@
 			// The click queues services: runServices runs the download into the cache and then
 			// AudioService, idling the looper between them.
 			host.runServices();
+			// The download lands at the path the cache maps the URL to, the same path the player
+			// below is given. Only the first screen's tap may reach the server, so the count is one
+			// after every row, which names the screen that fetched it again if one does.
+			assertTrue(name, new java.io.File(cachedOpening).isFile());
+			assertEquals(name, 1, server.requests);
 			final AudioService service = (AudioService) host.services.get(AudioService.class);
 			// The service keeps its MediaPlayer in a private field, read here by reflection to
 			// check its shadow's state and data source.
